A help screen that lists frequently asked questions has no way to let the user find an entry by typing. The question class only stores text. Any search has to be written by each caller, and a plain substring check fails on Spanish text. "como genera remesa" does not find "¿Cómo se genera una remesa?" because of the accent, the capital letter and the inverted question mark. We want each entry to say whether it matches a free-text search, ignoring case, accents and punctuation. We also want a list of entries filtered and ranked for a search, with the ordering number as tie-breaker.

Today `PreguntaFrecuente` is a plain holder of four nullable fields: `id`, `pregunta`, `respuesta` and `orden`. It has getters and setters plus value equality, a hash and a `toString`. Nothing in it relates the stored text to what a user might type. The class exists to be shown on a help page, and it is populated with real Spanish questions such as "¿Cómo se genera una remesa?". So the obvious next need is to find entries by what a reader types.

The naive approach a caller would reach for is `getPregunta().contains(texto)`. Run that against "¿Cómo se genera una remesa?" with the search "como". It returns false because "Cómo" carries an accent and starts with a capital. Searching for "¿cómo" fails too, because the stored "Cómo" starts with a capital. If `pregunta` is null, the call throws. None of this belongs in every caller, so the matching rule should live next to the text it matches.

I want matching to be forgiving in the ways that matter for Spanish and strict where it avoids noise. Text is decomposed with `Normalizer` into NFD form. The combining marks are then stripped with a `\p{M}+` pattern, so "Cómo" becomes "Como". It is lower-cased with `Locale.ROOT` so the result does not depend on the server's default locale. Every run of characters that is neither a letter nor a digit becomes a single space. That last step turns "¿" and "?" into separators. A null field normalizes to the empty string instead of throwing, which matters because every field starts null.

The search string goes through the same normalization and is then split on spaces into terms. An entry matches only if every term is found. For each term I look in the question first and fall back to the answer. This is an AND over terms, because a user who adds words expects the results to narrow, not to grow. A search with no terms at all matches every entry. That covers null, empty text, or text made only of punctuation such as "¿?". An empty search box should therefore show the whole list rather than nothing.

I match terms at the start of words, not as arbitrary substrings. Both the normalized text and each term get a leading space, and I test containment of " " + term in the padded text. With plain substring matching, "mesa" would hit "remesa", which is exactly the kind of false positive that makes a help search feel broken. Prefix matching still lets a partial word like "gen" find "genera" while the user is still typing. The normalization already puts a space at every word boundary, so the padding is all that is needed. A regex per term would also work, but it would have to be compiled per search and would have to escape user input.

For ranking, a term found in the question counts more than one found only in the answer. I use a weight of 2 against 1, held in two constants. The question is the short, curated summary, so a hit there is a stronger signal. The public scoring method returns the summed weight. It returns -1 when some term is missing, so one call both filters and ranks. The boolean method is just a test that the score is not negative. Keeping both public lets a caller that only needs a yes or no stay simple, while a list view can sort by the number.

Take "¿Cómo se genera una remesa?" as the question, a null answer and `orden` 3. Today the only tool is `contains` on the raw getter, and "como" gives false. With the new lines the question normalizes to " como se genera una remesa ", which is padded to "  como se genera una remesa  ". The search "Como GENERA remesa" yields the terms "como", "genera" and "remesa". All three appear at a word start in the question, so the score is 6 and the entry matches. The search "mesa" is not found at a word start in the question. The answer is null and normalizes to an empty padded string, so the score is -1 and the entry does not match.

The list operation takes a list and a search string. It returns a new list holding only the matching entries, highest score first. Among equal scores it orders by `orden`, with nulls last, because that number is the curated display order the page would use anyway. `List.sort` is stable, so entries with the same score and the same `orden` keep their original relative order. A null list yields an empty result, and null elements are skipped instead of failing the whole search.

Inside the list operation, each score is computed once and kept in an `IdentityHashMap`, not recomputed inside the comparator. A regular `HashMap` would rely on the value-based `equals` and `hashCode`. Two distinct entries with identical fields would then collapse onto one key, which is harmless here but surprising. Identity is what the temporary bookkeeping actually means. The map is local to the call, so nothing is cached on the instance and nothing changes in the serialized form. The new constants are static and are not part of serialization, so `serialVersionUID` stays valid.

Some edge cases deserve a deliberate answer. Stripping combining marks also folds "ñ" into "n", so "año" and "ano" match each other. For a help search I accept that, since users often type without the tilde. A repeated term such as "remesa remesa" is counted twice in the score. It still filters exactly as a single "remesa" would, so I leave it rather than add de-duplication. Digits are kept as term characters, so a question mentioning a code such as "SEPA 19" can be found by "19".

Nothing that exists today changes. The getters, setters, `equals`, `hashCode`, `toString` and `tableName` keep their behaviour. The code that builds an entry with `new PreguntaFrecuente()` and `setPregunta("¿Cómo se genera una remesa?")` compiles and behaves as before. All additions are new members plus the imports they need: `Normalizer`, `Pattern`, `Locale`, `List`, `ArrayList`, `Comparator`, `Map` and `IdentityHashMap`. The header comment at the top describes the class as a holder. It is not made false, but I extend it with a sentence saying that the class can now match and rank itself against a search.

A test should pin down several cases. Accent, case and punctuation insensitivity, via the remesa example. The AND behaviour, where one missing term means no match. The word-start rule, where "mesa" does not match "remesa" but "gen" matches "genera". Null fields and a null search never throw, and an empty search matches everything. For the list operation: a question hit outranks an answer-only hit, equal scores fall back to `orden` with null `orden` last, and a null list returns an empty list.

@@ -1,12 +1,21 @@
 /*
  * Represents one frequently asked question with its answer and an ordering number, with value
  * equality over all four fields. Every field starts null, and each getter returns the field as
- * stored.
+ * stored. An entry can also say whether it matches a free-text search, ignoring case, accents and
+ * punctuation, and a list of entries can be filtered and ranked for such a search.
  */
 package com.bp.rpueyo.common.help.preguntas;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class PreguntaFrecuente implements Serializable
 {
@@ -18,6 +27,18 @@
 	 */
 	public static String tableName = "preguntas_frecuentes";
 
+	/** Marcas diacríticas que quedan separadas al descomponer el texto en forma NFD */
+	private static final Pattern DIACRITICOS = Pattern.compile("\\p{M}+");
+
+	/** Toda secuencia de caracteres que no sea letra ni dígito separa términos */
+	private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+	/** Peso de un término encontrado en la pregunta */
+	private static final int PESO_PREGUNTA = 2;
+
+	/** Peso de un término encontrado solo en la respuesta */
+	private static final int PESO_RESPUESTA = 1;
+
 	private Integer id;
 
 	private String pregunta;
@@ -64,6 +85,43 @@
 	public void setOrden(Integer orden)
 	{
 		this.orden = orden;
+	}
+
+	/**
+	 * Indica si todos los términos de la búsqueda aparecen al inicio de alguna palabra de la
+	 * pregunta o de la respuesta, sin distinguir mayúsculas, acentos ni signos. Una búsqueda sin
+	 * términos coincide con cualquier entrada.
+	 */
+	public boolean coincideCon(String busqueda)
+	{
+		return puntuacion(busqueda) >= 0;
+	}
+
+	/**
+	 * Devuelve -1 si falta algún término de la búsqueda; si no, la suma de pesos de los términos,
+	 * que cuentan más cuando aparecen en la pregunta que cuando solo aparecen en la respuesta.
+	 */
+	public int puntuacion(String busqueda)
+	{
+		String textoPregunta = " " + normalizar(getPregunta()) + " ";
+		String textoRespuesta = " " + normalizar(getRespuesta()) + " ";
+		int total = 0;
+		for (String termino : terminos(busqueda))
+		{
+			if (textoPregunta.contains(" " + termino))
+			{
+				total += PESO_PREGUNTA;
+			}
+			else if (textoRespuesta.contains(" " + termino))
+			{
+				total += PESO_RESPUESTA;
+			}
+			else
+			{
+				return -1;
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -95,6 +153,23 @@
 	public boolean canEqual(Object o)
 	{
 		return o instanceof PreguntaFrecuente;
+	}
+
+	private static String normalizar(String texto)
+	{
+		if (texto == null)
+		{
+			return "";
+		}
+		String sinAcentos = DIACRITICOS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD))
+				.replaceAll("");
+		return SEPARADORES.matcher(sinAcentos.toLowerCase(Locale.ROOT)).replaceAll(" ");
+	}
+
+	private static String[] terminos(String busqueda)
+	{
+		String normalizada = normalizar(busqueda).trim();
+		return normalizada.isEmpty() ? new String[0] : normalizada.split(" ");
 	}
 
 	@Override
@@ -109,6 +184,38 @@
 		return result;
 	}
 
+	/**
+	 * Devuelve en una lista nueva las entradas que coinciden con la búsqueda, de mayor a menor
+	 * puntuación y, a igual puntuación, por orden ascendente con los órdenes nulos al final.
+	 */
+	public static List<PreguntaFrecuente> buscar(List<PreguntaFrecuente> preguntas, String busqueda)
+	{
+		List<PreguntaFrecuente> resultado = new ArrayList<>();
+		if (preguntas == null)
+		{
+			return resultado;
+		}
+		final Map<PreguntaFrecuente, Integer> puntuaciones = new IdentityHashMap<>();
+		for (PreguntaFrecuente pregunta : preguntas)
+		{
+			if (pregunta == null)
+			{
+				continue;
+			}
+			int puntos = pregunta.puntuacion(busqueda);
+			if (puntos >= 0)
+			{
+				puntuaciones.put(pregunta, puntos);
+				resultado.add(pregunta);
+			}
+		}
+		resultado.sort(Comparator
+				.comparing((PreguntaFrecuente p) -> puntuaciones.get(p), Comparator.<Integer>reverseOrder())
+				.thenComparing(PreguntaFrecuente::getOrden,
+						Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+		return resultado;
+	}
+
 	@Override
 	public String toString()
 	{
